The child order list gives no sign of how many orders it holds. The title is the same fixed text however many pages have been loaded, and the only way to learn whether more orders exist is to pull for another page and see what happens. The title should also show the number of child orders currently in the list, with a plus sign after it while more may follow and the bare number once the end is known. Before anything has loaded, or when there are no orders, it should read as it does today.

The title is written once, in `initUI`, as the literal "子单列表", and the response handling around the page counter never touches it again. A user who has loaded two pages sees the same heading as one who has loaded none. For an algorithm order that is split into many child orders, the number of them is one of the first things somebody wants to know, and here they have to count rows to get it.

The information is already at hand when a page arrives. The handler knows how long the result list is, it knows when a successful refresh clears the old cells, and it knows when a page comes back empty. What it lacks is any memory of these facts: `mCurrentPage` is the only thing carried between calls, and it says which page to request next, not how many orders have been added.

I could derive a count from `mCurrentPage`, but that would only be an upper bound. With 13 orders the counter stands at 3 after two pages, and two pages of ten suggest 20. A total sent by the server would be nicer, but I see nothing in this handling that reads one, and I do not want to rest the feature on a field I have not confirmed. So I keep a running count, `mLoadedCount`, and a flag, `mAllLoaded`, for whether the end has been seen.

The end can be recognised in two ways. A page with fewer orders than were asked for is the last one, and an empty page means that everything before it was already the whole list. The first test needs the requested size, which today is the bare 10 assigned to `pageBean.pageSize`. Comparing against a second literal would let the two drift apart, so both the request and the comparison use `PAGE_SIZE`. The value stays 10, so the request itself does not change.

Take an order with 13 children. Today the title reads "子单列表" after the refresh and still does after the second page. With the new lines the first page brings 10, which is not below `PAGE_SIZE`, so the title becomes "子单列表(10+)". The second page brings 3, the count becomes 13, `mAllLoaded` turns true and the title becomes "子单列表(13)".

The awkward case is a total that is an exact multiple of the page size. With 10 children the first page is full, so the title says "子单列表(10+)" although nothing follows. That is why I word the plus sign as "more may follow" and not as a promise. When the user then pulls for more, the empty page sets `mAllLoaded` and the title settles on "子单列表(10)". The existing comment says that an empty load-more only shows a toast, which stops being true, so it has to be reworded.

An empty refresh passes through the same branch, but by then the count has been set back to 0. I let a count of 0 fall back to the plain title, because the empty state is shown on that path and a "(0)" beside it adds nothing. This also covers the moment before the first response, so `initUI` can call the same helper instead of assigning the text itself, and the heading is built in a single place.

The reset of the count belongs directly beside `removeAllCells`, inside the check for a successful message. If a refresh fails, the old rows stay and so must the old number; zeroing the count when the request starts would make the title disagree with the rows. For the same reason I add to the count only after the page's cells have been added. The count then follows the rows whichever kind of request delivers them.

I considered using the flag to stop sending load-more requests once the end is known, and decided against it. An algorithm order that is still running can probably gain child orders while the screen is open, and refusing to ask would hide them until a refresh. Leaving load-more alone also means that a wrong guess corrects itself: if a short page is followed by a non-empty one, the flag is worked out again from the newer page and the count goes on growing.

The way the screen is opened does not change; both order query fragments call `launchActivity` with a context and a serial number, and that still holds. A test should feed in pages of 10 and 3 and expect "子单列表(10+)" and then "子单列表(13)", and feed in a page of 10 followed by an empty one and expect "子单列表(10)". It should also check that an empty refresh gives the plain title, that a refresh after two pages starts counting again from its own first page, and that a failed refresh leaves the previous title alone.

@@ -33,6 +33,13 @@
     companion object {
 
         /**
+         * Number of child orders asked for per request. A page with fewer results is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        private const val LIST_TITLE = "子单列表"
+
+        /**
          * Puts the serial number under the same extra key that onCreate reads back.
          */
         fun launchActivity(context: Context, serialNum: String?) {
@@ -50,6 +57,16 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * Number of child orders currently in the list, over all loaded pages.
+     */
+    private var mLoadedCount = 0
+
+    /**
+     * True once a short or empty page has shown that no further child orders follow.
+     */
+    private var mAllLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stock_algo_child_order_main)
@@ -59,8 +76,20 @@
         initUI()
     }
 
+    /**
+     * Shows the number of loaded child orders behind the title. A plus sign means that more may
+     * follow. An empty list gets the plain title.
+     */
+    private fun showLoadedCountInTitle() {
+        toolbar_title.text = when {
+            mLoadedCount == 0 -> LIST_TITLE
+            mAllLoaded -> "$LIST_TITLE($mLoadedCount)"
+            else -> "$LIST_TITLE($mLoadedCount+)"
+        }
+    }
+
     private fun initUI() {
-        toolbar_title.text = "子单列表"
+        showLoadedCountInTitle()
         toolbar_back.setOnClickListener { onBackPressed() }
         vRightButton.setOnClickListener {
             // The right toolbar button only shows a fixed notice dialog about what the traded
@@ -84,7 +113,7 @@
         // Pull-to-refresh requests page 1; load-more reuses the page counter left by the
         // last successful load.
         pageBean.pageNo = if (isRefresh) 1 else mCurrentPage
-        pageBean.pageSize = 10
+        pageBean.pageSize = PAGE_SIZE
         val requestBean = AlgoPageRequestData(true, pageBean)
         val json = Gson().toJson(requestBean)
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
@@ -119,12 +148,15 @@
                             if (isRefresh) {
                                 vRecyclerView.removeAllCells()
                                 mCurrentPage = 1
+                                mLoadedCount = 0
                             }
                             // A missing or empty result means no data. On a refresh this shows the
-                            // empty state. On a load-more it only shows a toast and leaves
-                            // mCurrentPage unchanged.
+                            // empty state and the plain title. On a load-more it shows a toast,
+                            // makes the count in the title final and leaves mCurrentPage unchanged.
                             if (message.data == null || message.data!!.result == null || message.data!!.result!!.isEmpty()) {
                                 //没有更多了
+                                mAllLoaded = true
+                                showLoadedCountInTitle()
                                 if (isRefresh) {
                                     vRecyclerView.hideLoadMoreView()
                                     vRecyclerView.showEmptyStateView()
@@ -142,6 +174,12 @@
                             // then increments it to 2. The next load-more therefore requests page
                             // 2, and a successful one leaves the counter at 3.
                             mCurrentPage++
+                            // A full page may be the last one too. In that case the plus sign
+                            // stays in the title until a load-more comes back empty.
+                            val pageCount = message.data!!.result!!.size
+                            mLoadedCount += pageCount
+                            mAllLoaded = pageCount < PAGE_SIZE
+                            showLoadedCountInTitle()
                         } else {
                             // This branch also covers a null message, in which case message?.error
                             // passes null to the dialog.
